Install, remove, activate, deactivate, rollback and commit requests each start working on the install model as soon as they are made, even while an earlier one is still running. Two requests can then change the installed software at the same time, and both follow the same progress report, so neither status can be trusted. Make these operations run one at a time, in the order they were requested. Tell the user when a request has to wait. A failed operation must not hold up those behind it. Making a request must still return at once.

Each of the six operation methods does the same thing today: it checks mInstallModel, wraps an Async* runnable in a new Thread and starts it. Nothing connects one thread to the next. If the user asks for a commit while an activation is still running, both threads call the same model object, and the only thing deciding which gets there first is the thread scheduler.

The progress side makes this worse. A runnable posts a start message, calls the model and then polls the model's progress until it reads a single blank. The progress query takes no account of which operation is asking, so two overlapping operations poll one shared answer. A blank that belongs to the first can be taken by the second as its own end, and the pane then shows a finished state for work that may still be going on.

Take installImage("a.pie", true) followed straight away by installCommit(). Under the present lines, installImageThread and commitThread both start within moments of each other, and the commit may reach the model before the install has done anything useful. What the model does then is its own affair; it may reject the second call or it may commit a half-finished state. The controller should not put that question to it.

With the new lines, the first call leaves mOperations with one entry, so no waiting message is posted and the install thread finds itself first. The second call brings the size to two, MSG_OPERATION_WAITS is posted, and the commit thread parks in waitForTurn. When the install has ended, endTurn takes it off the list and wakes the waiter, which is now first and goes on to commit.

The turn has to cover the polling as well as the model call. The model call probably returns before the work is done, which is why the poll loop exists at all. Because the runnable blocks in that loop inside its own run method, wrapping the whole run in QueuedOperation gives the right span. If progress goes from "50%" to a blank, the loop posts two statuses over about 4 seconds, and only after that does the next operation begin.

I considered refusing a second request while one is running. That would be simpler, but a request that is carried out today would then be dropped, and the user would have to remember to repeat it. Waiting keeps every request and changes only when it starts. The pane calls these methods as plain statements and takes nothing back from them, so a later start does not break its code.

A plain synchronized block around each run would also prevent overlap, but Java does not promise that threads waiting for a monitor get it in arrival order. Order matters here: an activate followed by a commit means something different from the reverse. An explicit list, appended to on the calling thread, fixes the order at the moment of the request, whatever the scheduler does with the threads afterwards.

A single long-lived worker, or a single-thread executor, is the other obvious shape. Its thread would outlive the work unless someone shut it down, and nothing in these lines suggests a point where the controller is disposed of. Keeping one thread per operation means each thread ends with its operation, and the statement that each call starts its own thread stays true. A few parked threads cost little at the rate a person makes requests.

The list is static. The constructor fetches the model by the fixed name "InstallModel", so two controllers most likely hold the same model, and a list per controller would let operations from two panes overlap exactly as they do now. The waiting message still goes to the pane that made the request, because it is posted through that controller's own UpdateUIStatus.

Failure needs care, because a queue can get stuck where independent threads could not. The file header says that any exception in an operation ends in postErrorAndCleanup, so the wrapped run normally returns even after a failure. I still pass the turn on in a finally block, so that an Error escaping the runnable also releases the next operation. A failed activation therefore does not cancel a commit behind it, which matches today's behaviour, where the two do not depend on each other.

There is a similar trap at the start. If the thread were queued first and then could not be started, its entry would stay at the head for ever. So startOperation starts the thread before adding the entry, and does both while holding the lock. The new thread needs that lock before it can look for its turn, so it cannot find an empty list. An interrupt during the wait is swallowed and the loop checks again, because an interrupt is no reason to jump the queue.

The waiting message shares the pane's one status line with the operation in progress. On the same pane the running operation's next poll replaces it, so it acts as a brief acknowledgement rather than a lasting display. It is posted under the lock, and the waiting operation posts its own start message only once it has taken that lock and found itself first, so the two cannot appear in the wrong order. Calling startOperation from the event thread is safe, as the lock is only ever held for a few short steps and wait releases it.

One cost is real. If the model never reports a blank, the running operation polls without end, and everything queued behind it now waits as well, from any pane. Today the later requests would go ahead regardless. I accept that, since going ahead beside an operation that has not finished is the very thing to prevent, but it is worth knowing. A time limit would mean guessing how long an install may take, and a wrong guess would bring the overlap back.

A test should use a stub model whose progress stays at "50%" until released. It should request an install and then a commit, check that the commit has not reached the model, release the install, and check that the commit follows. A second case should make the first operation throw and check that the next one still runs. A third should queue three requests and confirm their order. How a stub gets registered under the model name still has to be checked. The header comment and the comment above installImage also need to state the new rule, since a reader would otherwise assume that starting a thread means starting the work.

@@ -4,6 +4,9 @@
  * starts a new thread running one of the Async* runnables. That runnable posts a start message,
  * calls the model, and then polls the model's progress until it reports a single blank. All pane
  * updates go through SwingUtilities.invokeLater, and any exception ends in postErrorAndCleanup.
+ * The operations that change the installed software run one at a time, in the order they were
+ * requested: each one waits on its own thread until those before it have ended. The log and
+ * package detail queries do not wait.
  * The image getters and refresh call the model directly on the caller's thread.
  */
 package com.cisco.hfr.mgbl.install.ui;
@@ -15,6 +18,7 @@
 import com.cisco.hfr.mgbl.model.ModelManager;
 import com.cisco.hfr.mgbl.util.MessageDialog;
 
+import java.util.LinkedList;
 import java.util.TreeMap;
 
 import javax.swing.SwingUtilities;
@@ -35,6 +39,7 @@
 
   // strings to display to user
   private static final String MSG_OPERATION_STARTS = "The requested operation is starting";
+  private static final String MSG_OPERATION_WAITS = "The requested operation will start when the earlier ones have finished";
  
   // the install pane this controller updates.
   private ElementInstallPane mInstallPane = null;
@@ -43,6 +48,12 @@
    * this before touching the model.
    */
   private IInstallModel mInstallModel = null;
+  /**
+   * The operations that have been requested and have not ended yet, oldest first. The first one has
+   * its turn and the others are waiting. The list is static because every controller looks up the
+   * same model. It also serves as the lock for all access to it.
+   */
+  private static LinkedList mOperations = new LinkedList();
 
   /**
    * The model is fetched by the fixed name "InstallModel". Lookup failures are only logged, so the
@@ -87,47 +98,42 @@
 
   /**
    * Each call starts its own thread and returns at once. The outcome reaches the user only through
-   * status updates, a pane refresh or an error dialog.
+   * status updates, a pane refresh or an error dialog. The operation itself begins only when all
+   * operations requested before it have ended. The same holds for the five methods below.
    */
   public void installImage(String pie, boolean actnow){
     if (mInstallModel != null) {
-      Thread installImageThread = new Thread(new AsyncInstallImage(mInstallModel, pie, actnow));
-      installImageThread.start();
+      startOperation(new AsyncInstallImage(mInstallModel, pie, actnow));
     }
   }
 
   public void removeImages(IInstallEntry[] items){
     if (mInstallModel != null) {
-      Thread removeImagesThread = new Thread(new AsyncRemoveImages(mInstallModel, items));
-      removeImagesThread.start();
+      startOperation(new AsyncRemoveImages(mInstallModel, items));
     }
   } 
 
   public void activateImages(IInstallEntry[] entries){
     if (mInstallModel != null) {
-      Thread activateImagesThread = new Thread(new AsyncActivateImages(mInstallModel, entries));
-      activateImagesThread.start();
+      startOperation(new AsyncActivateImages(mInstallModel, entries));
     }
   }
 
   public void deactivateImages(IInstallEntry[] entries){
     if (mInstallModel != null) {
-      Thread deactivateImagesThread = new Thread(new AsyncDeactivateImages(mInstallModel, entries));
-      deactivateImagesThread.start();
+      startOperation(new AsyncDeactivateImages(mInstallModel, entries));
     }
   }
   
   public void rollback(int rollbackPoint){
     if (mInstallModel != null) {
-      Thread rollbackThread = new Thread(new AsyncRollback(mInstallModel, rollbackPoint)); 
-      rollbackThread.start();
+      startOperation(new AsyncRollback(mInstallModel, rollbackPoint));
     }
   }
 
   public void installCommit(){
     if (mInstallModel != null) {
-      Thread commitThread = new Thread(new AsyncInstallCommit(mInstallModel));
-      commitThread.start();
+      startOperation(new AsyncInstallCommit(mInstallModel));
     }
   }
 
@@ -146,6 +152,24 @@
     if (mInstallModel != null) {
       Thread getPackageDetailsThread = new Thread(new AsyncGetPackageDetail());
       getPackageDetailsThread.start();
+    }
+  }
+
+  /**
+   * Puts an operation at the end of the queue and starts the thread that runs it. If earlier
+   * operations have not ended yet, the user is told that this one has to wait.
+   */
+  private void startOperation(Runnable operation){
+    QueuedOperation queued = new QueuedOperation(operation);
+    Thread operationThread = new Thread(queued);
+    synchronized (mOperations) {
+      // Started before it is queued, so that a thread that cannot be started never blocks the
+      // queue. The new thread needs this lock to look for its turn, so it cannot look too early.
+      operationThread.start();
+      mOperations.addLast(queued);
+      if (mOperations.size() > 1) {
+        SwingUtilities.invokeLater(new UpdateUIStatus(MSG_OPERATION_WAITS));
+      }
     }
   }
 
@@ -290,6 +314,50 @@
 
     private IInstallModel mInstallModel;
     private IInstallEntry[] entries;
+  }
+
+  /**
+   * Runs one operation when all operations queued before it have ended. The turn covers the whole
+   * run of the operation, including its progress polling, so the progress read from the model
+   * belongs to that operation.
+   */
+  class QueuedOperation implements Runnable {
+
+    public QueuedOperation(Runnable operation) {
+      mOperation = operation;
+    }
+
+    public void run() {
+      waitForTurn();
+      try {
+        mOperation.run();
+      } finally {
+        // The turn is passed on however the operation ends, or the queue would stop here.
+        endTurn();
+      }
+    }
+
+    private void waitForTurn() {
+      synchronized (mOperations) {
+        while (mOperations.getFirst() != this) {
+          try {
+            mOperations.wait();
+          } catch (InterruptedException e) {
+            // An interrupt does not change the order, so keep waiting.
+          }
+        }
+      }
+    }
+
+    private void endTurn() {
+      synchronized (mOperations) {
+        mOperations.removeFirst();
+        // Every waiting thread wakes up, and only the one that is now first goes on.
+        mOperations.notifyAll();
+      }
+    }
+
+    private Runnable mOperation;
   }
 
   /**
